The order-modify screen's module holds its ViopModifyType for its whole life. Changing to a different kind of modification for the same order, with the same view, means building a whole new module or writing a subclass just to overwrite a protected field. Nothing else in the graph can ask the module which modify type it is working with. The module should let the open screen switch to another modify type, report whether that actually changed anything, and expose the current type, so that the next order form built reflects the user's new choice.

Today the module takes an OrderEntryView and a ViopModifyType in its constructor and stores them in two protected, non-final fields. createOrderContext hands tradeData to ViopOrderForm.create each time it is called, and none of the other factories touch it. The field comment already points out that tradeData is read at call time rather than at construction. That matters because a changed value would reach the next form, but only a subclass can change it. So the late read does nothing for ordinary callers.

The screen is built through ViopDailyOrderPresenter, which passes new TradeOrderModule(view, modifyType) into the component builder. If the user picks a different modification while the screen is open, the only way to get a form of the new kind is to construct a fresh module and component around the same view. Inside the graph nobody can read the modify type back. ViopOrderRouterProvider reaches the view through getView, but there is no matching accessor for the modify type. Only the form ever learns it.

I want two public methods placed next to createOrderContext, since they belong with the one factory that uses the value. The first is a plain accessor that returns tradeData, which is what the next createOrderContext call will pass on. The second switches tradeData to a new value and returns whether it actually changed. The boolean lets the screen skip rebuilding the form when the user picks the type that is already active. The comparison uses Objects.equals, so equal values count as no change whether ViopModifyType is an enum or a value class, and a null current value does not throw. That needs a java.util.Objects import.

I am not re-creating the form inside the switch method, and I am not keeping a reference to the last form the module built. Holding on to a form would make the module own state that the component and presenter probably manage themselves. It would also quietly turn the factory into a cache. A form that already exists keeps the type it was made with, and the method comment says so. The caller asks for a new form if it wants one. I am also leaving the constructor, the fields and their visibility alone. Subclasses that overwrite tradeData directly keep working, and the builder call in ViopDailyOrderPresenter compiles and behaves exactly as before.

For edge cases, the switch method accepts whatever the constructor would accept, so I am adding no argument check that the constructor lacks. Passing the same value twice returns false the second time and leaves the field untouched. Screen code probably runs on the main thread, so I am not adding synchronisation, which would also be out of step with the unguarded constructor. Two comments become false and have to be corrected. The file header says the two values are "fixed at construction", and the field comment says a subclass can replace them. Both need to mention the new way to switch the type.

For example, suppose the module is built with type A. Today, calling createOrderContext after the user chooses type B still passes A, because nothing outside a subclass can reach the field. With the new methods, changeModifyType(B) returns true and getModifyType then returns B. The next createOrderContext(definitions, session) passes B to ViopOrderForm.create. A second changeModifyType(B) returns false, and later forms still get B. A form created before the switch still carries A.

A test should construct the module with one value and check that getModifyType returns it. It should then switch to a different value and expect true and the new type from the accessor. Switching again to the same value should return false. Finally, the test should check that createOrderContext is driven by the current value rather than the constructor value, and that getView is unaffected by any switch.

@@ -1,8 +1,10 @@
 /*
- * Creates the objects for the order-modify screen around two values fixed at construction, an
- * OrderEntryView and a ViopModifyType. Only createOrderContext uses the modify type, passing it
- * into the ViopOrderForm; the other methods delegate to static factories, and createOrderService
- * reuses the contract list request the caller supplies instead of making its own.
+ * Creates the objects for the order-modify screen around an OrderEntryView and a ViopModifyType.
+ * The view is fixed at construction; the modify type starts as the constructor value and can be
+ * switched with changeModifyType while the screen stays open. Only createOrderContext uses the
+ * modify type, passing the current one into the ViopOrderForm; the other methods delegate to
+ * static factories, and createOrderService reuses the contract list request the caller supplies
+ * instead of making its own.
  */
 package com.mirovel.android.core.modulestrade.inject;
 
@@ -18,12 +20,14 @@
 import com.mirovel.android.core.modulestrade.order.form.ViopOrderForm;
 import com.mirovel.android.core.modulestrade.stockorder.ViopOrderRequest;
 import com.mirovel.android.core.utilities.request.RequestScheduler;
+import java.util.Objects;
 
 public class TradeOrderModule {
 
   /**
-   * Both fields are protected and not final, so a subclass can replace them; createOrderContext
-   * reads tradeData when it is called, not at construction.
+   * Both fields are protected and not final, so a subclass can replace them, and tradeData can
+   * also be switched through changeModifyType; createOrderContext reads tradeData when it is
+   * called, not at construction.
    */
   protected ViopModifyType tradeData;
   protected OrderEntryView view;
@@ -39,6 +43,26 @@
 
   public ViopOrderForm createOrderContext(TradeDefinitions tradeDefinitions, TradeSession tradeSession) {
     return ViopOrderForm.create(tradeDefinitions, tradeSession, tradeData);
+  }
+
+  /**
+   * Returns the modify type that the next createOrderContext call will pass into the form.
+   */
+  public ViopModifyType getModifyType() {
+    return tradeData;
+  }
+
+  /**
+   * Switches the modification this module builds forms for, keeping the same view. A form that
+   * was already created keeps the type it was created with; call createOrderContext again to get
+   * one for the new type. Returns true if the type changed, false if it equals the current one.
+   */
+  public boolean changeModifyType(ViopModifyType modifyType) {
+    if (Objects.equals(tradeData, modifyType)) {
+      return false;
+    }
+    tradeData = modifyType;
+    return true;
   }
 
   /**
